UPC-E codes are often written in their full eight-digit form: a number system digit (0 or 1), the six encoded digits and a check digit. The UPC-E type rejects that form today and only takes the bare six digits, and it always assumes number system 0, so number system 1 codes cannot be produced at all. The UPC-E type should also accept eight-digit values. It should reject a number system other than 0 or 1 and verify the check digit. It should draw the six digits with the parity that the number system and check digit require, and print the outer two digits beside the bars. Six-digit values must behave as they do now.

Today validBarcode rejects anything but six digits for the UPC-E type with "UPC-E barcodes must be\n6 digits long". After that, the generic test allows only 6 or 12 characters. For a six-digit value the check-digit test is skipped, because the condition accepts any value of length 6: the sixth digit is the expansion rule, not a check digit. expandUPC_E hard-codes numberSystem as "0" and returns early for anything that is not six characters long. So the number system and the check digit that the symbol encodes through its parity pattern are never given by the user. They are always 0 and whatever the expansion happens to produce. An eight-digit code such as 01234558 cannot be entered, and a number system 1 symbol cannot be drawn.

The natural home for the new form is the existing expansion. Six-digit and eight-digit values differ only in where the number system comes from and in whether the check digit is written out. So I let expandUPC_E accept eight characters: it takes the first character as numberSystem and the middle six as the data, then falls through to the unchanged length-6 guard and switch. Six-digit input takes exactly the path it takes now, with numberSystem still "0". Values of other lengths still leave barcodeCheckDigit untouched. I keep the method void and private, so nothing outside the class is affected.

In validBarcode, the UPC-E length check accepts 6 or 8, and its message becomes "UPC-E barcodes must be\n6 or 8 digits long". The generic 6-or-12 check must not then reject the eight-digit form. Since the UPC-A and UPC-E lengths have already been settled by that point, I restrict the generic check to types other than UPC-E. For UPC-A, and for whatever other type reaches it, its behaviour and message are unchanged.

An eight-digit value needs two further checks after the numeric and digit-only tests. First, the number system must be 0 or 1, since those are the only number systems UPC-E can carry. Anything else fails with "UPC-E number system\nmust be 0 or 1". Second, the trailing digit must match the check digit of the expanded eleven-digit body, not the check digit of the first seven characters. calcCheckDigit over "0123455" also gives 8, because rules 5 to 9 keep every digit's weight, but under the other expansion rules the first seven characters give a different number. So for length 8 I replace checkNumber with the value that expandUPC_E stores. The existing condition then does the comparison, because an eight-digit value is not length 6 and its last digit is compared with checkNumber. The error message, which names the expected digit, works unchanged.

A worked example: 01234558. Today it fails at the first UPC-E check. With the change, the number system is 0 and the data is 123455. The sixth digit 5 selects the last expansion rule, which gives 01234500005. Its odd positions 0,2,4,0,0,5 sum to 11, times 3 is 33. The even positions 1,3,5,0,0 add 9, making 42, so the check is 8 and the value passes. Likewise 11234555 expands to 11234500005. The weighted sum is 36 + 9 = 45, so the check is 5 and it passes, while 11234558 fails with "the final digit should be 5".

validConstraints is the piece that decides whether automatic detection treats a value as UPC-E. Any length other than 6 passes there today. Eight-digit values are exactly the length of EAN-8, and until now they could never become UPC-E, because validBarcode refused them. If validConstraints kept passing length 8, detection could start claiming EAN-8 codes as UPC-E. So I make it return false for length 8, which keeps detection's current outcome and leaves the eight-digit form for explicit selection of the type. This probably matches how detection combines the two checks, but that still has to be confirmed where detection runs.

On the drawing side, paintBarcode returns 0 for any length other than 6 or 12. I extend that guard to let eight characters through only when the type is UPC-E. An eight-character value under UPC-A keeps returning 0, and the UPC-A branch, which would otherwise produce a half-built list, never sees it.

The parity selection already calls expandUPC_E with bc.getBarcode(). With the expansion now understanding eight digits, the switch picks the sequence from the real check digit. For number system 1 the standard uses the mirror of the number system 0 sequence, so after the switch I swap every E for O and every O for E when the value has eight digits and starts with 1. For 11234555 the check is 5, so the sequence EOOEEO becomes OEEOOE. For number system 0 nothing changes: 01234558 gets EOEOOE, the same as the six-digit 123455 gets today, because both expand to 01234500005.

The encoding loop has to walk the six encoded digits, not the whole string. I introduce a local holding the digits to encode. It is bc.getBarcode() itself, except that for an eight-digit UPC-E value it is the middle six. The loop and its charAt use that local. A 12-digit value under the UPC-E type still reaches ix 6 and returns 0, so the comment about it stays true.

The outer two digits should appear as text, as they do on printed UPC-E symbols. drawEancodeUPC prints the key of any list entry whose key is a digit, one PEN_SIZE right of where that entry starts. It passes the key to drawUPCLine, which only uses it for B modules. The quiet-zone pattern is nine W modules, so keying the leading quiet zone with the number system digit and the trailing one with the check digit prints them in the margins and draws no bars. This avoids a separate text-drawing path that would need its own positions. The module count is unchanged, so an eight-digit symbol is still 9+3+42+6+9 = 69 modules. Six-digit values keep the "Q" keys and print exactly what they print now.

An alternative is to convert eight-digit input to six digits before drawing and treat the number system as a separate setting. But that would change what callers store and what getBarcode returns, and it would split one code across two places. Keeping the eight characters as the value lets validation, expansion and drawing read everything from one string.

For edge cases: paint may be called on a value that was never validated, for example an eight-digit value with number system 7. Expansion then uses "7" as the number system, the parity is not inverted, and the drawing is merely wrong rather than broken. That matches how invalid six-digit values are treated today. A non-digit sixth data digit leaves currentCode empty, and calcCheckDigit returns 0 for it, as before. The generic length message for other types stays "UPC barcodes must be\n6 or 12 digits long".

The comments need to follow the behaviour. The validBarcode summary and the note above the check-digit test now say that eight-digit UPC-E values end in a check digit. The paintBarcode summary mentions the eight-character case and its quiet-zone text. The expandUPC_E summary names both input forms and gives the 11234555 example. The note that expandUPC_E leaves the value at 0 now says "six or eight digits".

Tests should pin down several things. 01234558 and 11234555 validate under UPC-E, while 01234555 reports the expected digit 8, and 21234558 reports the number system error. 123455 still validates as before. validConstraints returns false for any eight-digit string and behaves as before for six digits. The painted width of 01234558 is 69, the same as for 123455. The parity used for 11234555 is the inverse of the sequence for its check digit.

@@ -30,9 +30,11 @@
     }
 
     /**
-     * Tests run in order and the first failure sets mLastError: the type-specific length, then 6
-     * or 12 for any other type, then numeric and digit-only checks, then the check digit over all
-     * but the last digit. Example: 036000291452 passes because its first 11 digits give check 2.
+     * Tests run in order and the first failure sets mLastError: the type-specific length (6 or 8
+     * for UPC-E), then 6 or 12 for any other type, then numeric and digit-only checks, then for
+     * eight digits a number system of 0 or 1, then the check digit. UPC-A checks all but the last
+     * digit; eight-digit UPC-E checks the expanded UPC-A body. Example: 036000291452 passes because
+     * its first 11 digits give check 2, and 01234558 passes because 01234500005 gives check 8.
      */
     @Override
     public boolean validBarcode(String barcode, boolean checkAllChars) {
@@ -41,12 +43,12 @@
             mLastError = "UPC-A barcodes must be\n12 digits long";
             return false;
         }
-        if ( (mBarcodeType == BarcodeType.UPCE) && (barcode.length() != 6))
-        {
-            mLastError = "UPC-E barcodes must be\n6 digits long";
-            return false;
-        }
-        if ((barcode.length() != 6) && (barcode.length() != 12))
+        if ( (mBarcodeType == BarcodeType.UPCE) && (barcode.length() != 6) && (barcode.length() != 8))
+        {
+            mLastError = "UPC-E barcodes must be\n6 or 8 digits long";
+            return false;
+        }
+        if ((mBarcodeType != BarcodeType.UPCE) && (barcode.length() != 6) && (barcode.length() != 12))
         {
             mLastError = "UPC barcodes must be\n6 or 12 digits long";
             return false;
@@ -62,11 +64,28 @@
                 return false;
             }
         }
+        if (barcode.length() == 8)
+        {
+            char numberSystem = barcode.charAt(0);
+            if ((numberSystem != '0') && (numberSystem != '1'))
+            {
+                mLastError = "UPC-E number system\nmust be 0 or 1";
+                return false;
+            }
+        }
         String barcodeStart = barcode.substring(0, barcode.length() - 1);
         int checkNumber = calcCheckDigit(barcodeStart);
+        if (barcode.length() == 8)
+        {
+            // An eight-digit UPC-E value ends in the check digit of its expanded UPC-A form, not of
+            // its own first seven digits.
+            MutableInteger expandedCheckDigit = new MutableInteger(0);
+            expandUPC_E(barcode, expandedCheckDigit);
+            checkNumber = expandedCheckDigit.getInteger();
+        }
         boolean ret = false;
-        // The sixth UPC-E digit picks the expansion rule (see expandUPC_E), so only UPC-A ends in a
-        // check digit.
+        // The sixth digit of a six-digit UPC-E value picks the expansion rule (see expandUPC_E), so
+        // it has no check digit; UPC-A and eight-digit UPC-E values end in one.
         if ((checkNumber >= 0) && (barcode.length() == 6 || barcode.substring(barcode.length() - 1).equals(String.valueOf(checkNumber)))) {
             ret = true;
         }
@@ -78,12 +97,18 @@
 
     /**
      * Automatic detection takes six digits as UPC-E only when the last is the check digit of the
-     * first five, so other six-digit values go on to the later types.
+     * first five, so other six-digit values go on to the later types. Eight-digit values are never
+     * taken as UPC-E here, so they still go on to the later types; the eight-digit UPC-E form is
+     * only used when the type is chosen.
      */
     @Override
     boolean validConstraints(String barcode) {
+        if (barcode.length() == 8)
+        {
+            return false;
+        }
         // Example: the check for 12345 is 7, so 123457 is taken as UPC-E and 123456 is not. Any
-        // length other than 6 passes here.
+        // length other than 6 and 8 passes here.
         return barcode.length() != 6 || barcode.substring(5).equals(String.valueOf(calcCheckDigit(barcode.substring(0, 5))));
     }
 
@@ -145,10 +170,12 @@
     }
 
     /**
-     * Only values of 6 or 12 characters are drawn; anything else returns width 0. The UPC-A list
-     * is quiet zone, start guard, six digits from UPCHash, the middle guard, six digits from
-     * UPCHashC, end guard and quiet zone: 9+3+42+5+42+3+9 = 113 modules. The UPC-E list has no
-     * middle guard and a six-module end guard: 9+3+42+6+9 = 69 modules.
+     * Only values of 6 or 12 characters, or 8 characters for UPC-E, are drawn; anything else
+     * returns width 0. The UPC-A list is quiet zone, start guard, six digits from UPCHash, the
+     * middle guard, six digits from UPCHashC, end guard and quiet zone: 9+3+42+5+42+3+9 = 113
+     * modules. The UPC-E list has no middle guard and a six-module end guard: 9+3+42+6+9 = 69
+     * modules. An eight-digit UPC-E value encodes its middle six digits the same way, so it is also
+     * 69 modules wide, and prints its number system and check digit in the two quiet zones.
      */
     @Override
     protected int paintBarcode(CanvasWrapper canvas, Barcode bc, Rect usableArea, boolean paint) {
@@ -157,7 +184,8 @@
         String currentValue = "";
         String currentSymbol = "";
 
-        if ((bc.getBarcode().length() != 6) && (bc.getBarcode().length() != 12))
+        if ((bc.getBarcode().length() != 6) && (bc.getBarcode().length() != 12)
+                && !((mBarcodeType == BarcodeType.UPCE) && (bc.getBarcode().length() == 8)))
         {
             return 0;
         }
@@ -202,7 +230,9 @@
 
             // The check digit of the expanded code picks the E/O sequence for the six digits. For
             // 123455 the expansion is 01234500005, its check is 8, and the sequence is EOEOOE.
-            // expandUPC_E leaves the value at 0 when the input is not six digits long.
+            // An eight-digit value expands with its own number system, so 01234558 also gets
+            // EOEOOE. expandUPC_E leaves the value at 0 when the input is not six or eight digits
+            // long.
             MutableInteger barcodeCheckDigit = new MutableInteger(0);
             expandUPC_E(bc.getBarcode(), barcodeCheckDigit);
             switch (barcodeCheckDigit.getInteger())
@@ -217,6 +247,17 @@
                 case 7: parityString +="EOEOEO"; break;
                 case 8: parityString +="EOEOOE"; break;
                 case 9: parityString +="EOOEOE"; break;
+            }
+            // Number system 1 uses the mirror of the number system 0 sequence: 11234555 has check
+            // 5, so EOOEEO becomes OEEOOE.
+            if ((bc.getBarcode().length() == 8) && (bc.getBarcode().charAt(0) == '1'))
+            {
+                StringBuilder invertedParity = new StringBuilder();
+                for (char parity : parityString.toCharArray())
+                {
+                    invertedParity.append(parity == 'O' ? 'E' : 'O');
+                }
+                parityString = invertedParity.toString();
             }
         } else {
             UPCHashC.put("0" ,"BBBWWBW");
@@ -239,12 +280,25 @@
         List<KeyValuePair<String,String>> encodeList = new ArrayList<KeyValuePair<String,String>>();
 
 
-        encodeList.add(new KeyValuePair<String, String>("Q",UPCHashLR.get("Q")) );
+        // An eight-digit UPC-E value carries its number system and check digit outside the six
+        // encoded digits. The quiet zones are keyed with them so that drawEancodeUPC prints them
+        // there; quiet zones draw no bars.
+        String leadingKey = "Q";
+        String trailingKey = "Q";
+        String encodedDigits = bc.getBarcode();
+        if ((mBarcodeType == BarcodeType.UPCE) && (encodedDigits.length() == 8))
+        {
+            leadingKey = encodedDigits.substring(0, 1);
+            trailingKey = encodedDigits.substring(7);
+            encodedDigits = encodedDigits.substring(1, 7);
+        }
+
+        encodeList.add(new KeyValuePair<String, String>(leadingKey,UPCHashLR.get("Q")) );
         encodeList.add(new KeyValuePair<String, String>("S",UPCHashLR.get("S")) );
 
         if (mBarcodeType == BarcodeType.UPCE)
         {
-            for (int ix=0; ix < bc.getBarcode().length(); ix++)
+            for (int ix=0; ix < encodedDigits.length(); ix++)
             {
                 // A 12-digit value under the UPC-E type reaches this test at its seventh digit, so
                 // it draws nothing and returns 0.
@@ -252,7 +306,7 @@
                 {
                     return 0;
                 }
-                currentValue = ""+bc.getBarcode().charAt(ix);
+                currentValue = ""+encodedDigits.charAt(ix);
 
                 if (parityString.charAt(ix) == 'O')
                 {
@@ -284,7 +338,7 @@
             }
         }
         encodeList.add(new KeyValuePair<String, String>("E",UPCHashLR.get("E")) );
-        encodeList.add(new KeyValuePair<String, String>("Q",UPCHashLR.get("Q")) );
+        encodeList.add(new KeyValuePair<String, String>(trailingKey,UPCHashLR.get("Q")) );
 
         return drawEancodeUPC(bc, encodeList, canvas, usableArea, paint);
     }
@@ -329,18 +383,24 @@
     }
 
     /**
-     * Rebuilds an 11-digit UPC-A body from a six-digit UPC-E value and stores its check digit in
-     * barcodeCheckDigit. The sixth digit decides where the five data digits and the zeros go.
-     * Example: 123453 becomes 01230000045. Values of any other length leave barcodeCheckDigit
-     * untouched.
+     * Rebuilds an 11-digit UPC-A body from a six-digit UPC-E value, or from the six digits between
+     * the number system and the check digit of an eight-digit value, and stores its check digit in
+     * barcodeCheckDigit. The sixth of those digits decides where the five data digits and the
+     * zeros go. Example: 123453 becomes 01230000045, and 11234555 becomes 11234500005. Values of
+     * any other length leave barcodeCheckDigit untouched.
      */
     private void expandUPC_E(String barcode, MutableInteger barcodeCheckDigit)
     {
+        String numberSystem = "0"; // Six-digit values assume number system "0"
+        if ( barcode.length() == 8)
+        {
+            numberSystem = barcode.substring(0, 1);
+            barcode = barcode.substring(1, 7);
+        }
         if ( barcode.length() != 6)
         {
             return;
         }
-        String numberSystem = "0"; // Assume number system is "0"
         char lastDigit = barcode.substring(barcode.length() - 1).charAt(0);
         barcode = barcode.substring(0, 5);
 
